A choice column built from a fixed array treats that array only as a list to pick from. When there is no row source, isEditableAt accepts any value at all, and isValidAt never asks whether the cell has another value to move to. Columns with a row source get both checks. Let a column author opt in to the same checks for a fixed array, and name extra values that cells may hold although they are not offered, on either kind of column. Columns that do not opt in must behave exactly as they do today.

The two cell checks in this class both hinge on lookup. In isValidAt, once the superclass has agreed, a null lookup returns true straight away. In isEditableAt, a null lookup also falls through to true. Only a column with a row source gets a real answer, because only then is there a list of values to compare against.

The cause is simple: the column remembers its row source but not its fixed array. The constructor stores lookup in a field, while the array is just a parameter that is not kept for the checks. So the column knows its permitted values when it is built and can no longer consult them when a cell is checked.

Take a column built from Off, Auto and Manual, and a cell that holds Legacy, which is not in the array. Today isEditableAt for Legacy returns true, as it does for Off, for null and for anything else. If the same three values came from a row source, Legacy would give false, because the list does not contain it. Two columns that offer the same choices therefore disagree about the same cell.

The other check differs as well. With a row source that offers only A and a current value of A, the set in isValidAt has size 1 and the answer is false, since there is nothing else to choose. With a fixed array of only A, the null lookup returns true before any set is built.

I do not want to turn this on for everyone. The SNMP user form, for one, builds a column from a one-element array holding SHA_1, and under the stricter rule isValidAt would turn false for a cell already at SHA_1. Other screens probably hold values outside their arrays without anyone having thought about it. So the behaviour has to be requested, and a column that never requests it must take the same paths as before.

The form I choose is a chainable method, restrictToChoices, which returns the column as init does. Another constructor parameter would be worse: the class already has constructors whose boolean arguments say nothing at the call site, and one more would deepen that. A chained call reads clearly and works after any constructor or create helper, before or after init.

I also consider wrapping the array in a row source, so that lookup is never null and the checks need no new branch. That would reach further than the checks, because the same lookup goes to the renderer and to the editor's value provider, and both would then work from a source where they now get null. Keeping a reference to the array and consulting it only in the two checks leaves the editor and renderer alone.

Both checks then need the same answer to one question: which values does this cell offer, if anything limits it? I put that in a private helper, offeredAt, which returns the row source's values when there is one, the fixed array when the column is restricted, and null otherwise. It also becomes the single place that has to remember that getValuesAt takes the column before the row, while the two checks take the row first. That swap is easy to get wrong when it is written out twice.

A strict list alone would be awkward for some columns. A cell can legitimately hold something the combo should not offer, such as a marker for a setting that was never configured. So restrictToChoices takes optional extra values, which isEditableAt accepts besides the offered ones. They do not count as alternatives in isValidAt, because the user cannot pick them. With A as the only choice and X as an extra value, a cell at A gives a set of size 1 and false, while a cell at X gives size 2 and true, since the user can still move to A.

The extra values also settle what the method means on a column with a row source. That column is already restricted, so the flag alone changes nothing there, but the extra values still apply: a source offering A and B with X tolerated makes isEditableAt accept A, B and X. I prefer this to throwing or silently ignoring the argument. With no extra values the tolerated set is empty, so a value outside the offered list still gives false, as before.

For the earlier example, after restrictToChoices() with no arguments, Legacy gives false from isEditableAt and Off still gives true. After restrictToChoices(Legacy) both give true, while some other unknown value gives false. For isValidAt with Off as the current value, the set has size 3 and the answer is true, provided the superclass check passes. Without the call, offeredAt returns null and both checks go on returning true as they do now.

A few edges matter. I store the array by reference and do not clone it, because a caller with a row source may pass null there, and cloning would make that constructor throw. The helper tests lookup first, so it never touches the array in that case. Null as a cell value follows ordinary membership: it is rejected under restriction unless it is in the array or named as an extra value. Naming it takes a cast to Object, since a bare null would arrive as a null array, and the method's comment should say so. Repeated calls accumulate their extra values.

Renderer validation stays separate. init switches it on, and restrictToChoices does not, because a column author may want the checks without the validation. The renderer probably consults isEditableAt once validation is on, though that still has to be checked in CellEditorRenderer. The comment on lookup, which says null means no restriction, becomes false and needs rewording, as does the remark in isEditableAt that every cell is editable without a row source. ConnectableItem overrides isValidAt and delegates to the superclass version, which keeps its signature, so it is unaffected.

Tests should pin the default first: a fixed array without the call accepts an unlisted value in isEditableAt, and a one-element array still passes isValidAt when the superclass does. Then, with restriction, they should cover listed, unlisted, tolerated and null values, the one-element array at its own value and at a tolerated one, and two calls whose extra values both hold. For a row source, a stub that records its arguments should confirm that the column comes before the row, that its offered values decide, and that an extra value is accepted alongside them.

@@ -4,13 +4,15 @@
  * array offered in every row, or from a live ValueCell wrapped in FilteredChoices, which then acts
  * as the per-cell row source. Every constructor chain ends in the nine-argument private
  * constructor. The static create helpers also call init so the renderer validates values.
- * getChoices adds any live cells to the superclass's list.
+ * getChoices adds any live cells to the superclass's list. A fixed array does not take part in the
+ * cell checks, isValidAt and isEditableAt, unless restrictToChoices is called on the column.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListCellRenderer;
@@ -47,10 +49,29 @@
 	private Object fixedValue;
 
 	/**
-	 * Per-cell source of allowed values, or null for array-only columns; isValidAt and
-	 * isEditableAt treat null as no restriction.
+	 * Per-cell source of allowed values, or null for array-only columns. When it is null,
+	 * isValidAt and isEditableAt use fixedChoices if restricted is set, and otherwise apply no
+	 * restriction.
 	 */
 	private final RowSource lookup;
+
+	/**
+	 * The choice array given to the constructor, kept by reference for the cell checks. It is
+	 * consulted only when lookup is null and restricted is set, so it may be null for a column
+	 * that has a row source.
+	 */
+	private final Object[] fixedChoices;
+
+	/**
+	 * True once restrictToChoices has been called; makes fixedChoices count in the cell checks.
+	 */
+	private boolean restricted;
+
+	/**
+	 * Values a cell may hold although the column does not offer them. Only isEditableAt looks at
+	 * them: they cannot be picked, so isValidAt does not count them as alternatives.
+	 */
+	private final Set tolerated = new HashSet();
 
 	private ListCellRenderer listRenderer;
 
@@ -185,6 +206,9 @@
 
 		this.lookup = lookup;
 
+		// Not cloned: a caller with a row source may pass null here.
+		this.fixedChoices = choices;
+
 		this.cellRenderer = new CellEditorRenderer(listRenderer,
 				cellRendererSettings.getLabel(), cellRendererSettings, b1, b2,
 				lookup, choices);
@@ -207,16 +231,17 @@
 			return false;
 		}
 
-		if (lookup == null) {
+		List offered = offeredAt(row, column);
+
+		if (offered == null) {
 			return true;
 		}
 
 		// valid only if the cell offers more than the current value
-		Set set = new HashSet(Arrays.asList(lookup.getValuesAt(column, row)));
+		Set set = new HashSet(offered);
 		// Adding the current value makes the set grow past one only when the cell offers some
 		// other value. Offered {A, B} with current A gives size 2 and true. Offered {A} with
-		// current A, or nothing offered, gives size 1 and false. The lookup is queried as (column,
-		// row).
+		// current A, or nothing offered, gives size 1 and false.
 		set.add(value);
 
 		if (set.size() > 1) {
@@ -270,6 +295,26 @@
 	 */
 	public final ChoiceColumn init() {
 		cellRenderer.enableValidation();
+		return this;
+	}
+
+	/**
+	 * Makes a fixed choice array count in the cell checks the way a row source does: isEditableAt
+	 * then accepts only the listed values, and isValidAt requires a listed value other than the
+	 * current one. Without this call a fixed array restricts neither check.
+	 *
+	 * On a column with a row source, the row source goes on deciding what is offered and only
+	 * extraValues has an effect. Renderer validation is not touched; init enables that.
+	 *
+	 * @param extraValues
+	 *            values that isEditableAt accepts although they are not offered, for example a
+	 *            marker for a setting that was never configured. Repeated calls add up. To accept
+	 *            null, pass it as (Object) null.
+	 * @return this, for chaining
+	 */
+	public final ChoiceColumn restrictToChoices(Object... extraValues) {
+		this.tolerated.addAll(Arrays.asList(extraValues));
+		this.restricted = true;
 		return this;
 	}
 
@@ -341,12 +386,32 @@
 	}
 
 	public final boolean isEditableAt(Object u, int row, int column) {
+		List offered = offeredAt(row, column);
+
+		// Nothing limits the cell: no row source, and restrictToChoices was not called.
+		if (offered == null) {
+			return true;
+		}
+
+		// Otherwise a cell is editable only when u is offered for it or explicitly tolerated.
+		return offered.contains(u) || tolerated.contains(u);
+	}
+
+	/**
+	 * Returns the values offered for one cell, or null when nothing restricts it. A row source
+	 * always takes precedence; the fixed array is used only without one, and only after
+	 * restrictToChoices. An empty list is not the same as null: it means that nothing is offered.
+	 */
+	private List offeredAt(int row, int column) {
 		if (lookup != null) {
-			// A cell is editable only when u is among the values the row source offers for it,
-			// looked up as (column, row). Without a row source every cell is editable.
-			return Arrays.asList(lookup.getValuesAt(column, row)).contains(u);
-		}
-
-		return true;
+			// The row source takes the column first, unlike the cell checks.
+			return Arrays.asList(lookup.getValuesAt(column, row));
+		}
+
+		if (restricted) {
+			return Arrays.asList(fixedChoices);
+		}
+
+		return null;
 	}
 }
